When several time divisions are loaded and none of them holds a matching event, refreshing the event tree prunes every division and leaves the tree with nothing in it. A single empty division is deliberately kept, so the all-empty case should keep one division too.

refreshTimeDivs loads each division once, sets hasEmptyDivs when a division ends up with no children, and then prunes. The pruning runs only when timeDivNodes.size() > 1 and hasEmptyDivs is set. It keeps exactly the divisions whose hasDivChildren() is true. The comment says a lone empty division is kept, so an empty result is meant to show as one empty division rather than nothing at all. That guarantee breaks as soon as there is more than one division. If every division is empty, nothing passes the hasDivChildren() test, and timeDivNodes becomes an empty list. For example, with three divisions and a device filter that matches nothing, the tree today drops all three. With one such division, that division stays.

The cause is that the pruning knows there are empty divisions but not whether any division has events. I track a second flag, hasFilledDivs, in the same loop that sets hasEmptyDivs. During pruning, when no division has events, I also keep the first division, so the list is never emptied. I could instead capture the first node separately and add it after the loop when the result is empty. The flag keeps the decision next to the existing hasDivChildren() test and reuses the loop already there, so I prefer it.

Mixed cases behave as before. With two divisions where only the second has events, hasFilledDivs is true, so the extra condition never fires and only the second division remains. With three empty divisions, hasFilledDivs is false and the first division is kept because nodes is still empty when it is visited. The later two are skipped because nodes is no longer empty by then. The scroll target logic afterwards already copes with an empty division: hasNonEmptyDivChildren() is false, scroll_to_node stays null, and no selection is made. The comment above the pruning needs to mention the new all-empty rule.

A test should pin three cases. All divisions empty should leave exactly the first one. Mixed divisions should keep only the filled ones, in their original order. A single empty division should remain untouched.

@@ -57,6 +57,7 @@
 	@Override
 	public final void refreshTimeDivs() {
 		boolean hasEmptyDivs = false;
+		boolean hasFilledDivs = false;
 		for (Iterator iterator = timeDivNodes.iterator(); iterator.hasNext();) {
 			TimeDivNode timeDivNode = (TimeDivNode) iterator.next();
 			// Each division is fetched only once; the loaded flag makes later calls reuse its
@@ -78,9 +79,11 @@
 			}
 			if (!timeDivNode.hasDivChildren())
 				hasEmptyDivs = true;
+			else
+				hasFilledDivs = true;
 		}
 		// Empty divisions are pruned only when there is more than one division; a lone empty
-		// division is kept.
+		// division is kept, and when every division is empty only the first one is kept.
 		if (timeDivNodes.size() > 1 && hasEmptyDivs) {
 			List nodes = new ArrayList();
 			Iterator iterator1 = timeDivNodes.iterator();
@@ -88,7 +91,7 @@
 				if (!iterator1.hasNext())
 					break;
 				TimeDivNode n = (TimeDivNode) iterator1.next();
-				if (n.hasDivChildren())
+				if (n.hasDivChildren() || (!hasFilledDivs && nodes.isEmpty()))
 					nodes.add(n);
 			} while (true);
 			timeDivNodes = nodes;
